The date part of the combined date, time and time-zone input always writes the picked date as day/month/year. That suits some audiences but not others: month-first or year-first layouts cannot be had without copying the whole listener. Screens that build this listener should be able to say how the date is laid out, both in the field and in the chat value that is sent. Existing callers must see exactly today's output. A broken layout should be rejected when the listener is built, not when someone picks a date.

Today onDateSet pads the day and the month to two digits with "%02d" and then joins them with a fixed pattern, "%1$s/%2$s/%3$s", fed day, month and year in that order. The result goes into dateView, into selectedDate, and, once time and zone are already chosen, into the cloned chat value. The layout is hard-wired in the method, so the only way to get another order is to copy the class.

The need is a caller-chosen layout that keeps today's layout as the default. The simplest shape that fits the existing code is to keep the same three arguments and let the pattern vary. Since the current line already uses positional specifiers, a pattern such as "%2$s/%1$s/%3$s" gives month first and "%3$s-%2$s-%1$s" gives year first, with no new formatting code. I will expose the current pattern as a public constant, DEFAULT_DATE_PATTERN, store a final datePattern field, and add a second constructor that takes the pattern. The existing six-argument constructor delegates to it with the default, so the call in MessageViewHolder compiles unchanged and produces the same text. A null or empty pattern also falls back to the default, since an empty pattern would make the date empty, and the time and zone listeners probably read an empty selectedDate as not yet chosen.

I consider an enum of fixed orders or a SimpleDateFormat pattern instead. An enum caps the choices and needs a switch per order; a SimpleDateFormat would need a Calendar built from the picker values and would raise the question of whether month is zero-based, which the current code leaves as it arrives. Reusing String.format with the same padded arguments keeps the month and day values byte-for-byte what they are now, and only the arrangement changes.

A bad pattern is the main edge case. With String.format, "%4$s" throws MissingFormatArgumentException and "%1$d" on a string throws IllegalFormatConversionException, both subclasses of IllegalFormatException. If that happens inside onDateSet it surfaces in the picker callback, far from the code that chose the pattern. So the new constructor formats a sample date, "01", "01", 2000, and turns any IllegalFormatException into an IllegalArgumentException naming the pattern. I write the exception type fully qualified, in line with how the file already names the picker dialog type, rather than touching the import block. A pattern that leaves out an argument, say one showing only month and year, is allowed, since String.format ignores extra arguments; that is a caller's choice.

Nothing else in onDateSet changes: the date is still saved before the check, the check on selectedTime and selectedTimeZone is the same, and the chat value is still date, time and zone joined by single spaces. The comment giving "07/03/YYYY 10:30 zone" as the example becomes true only for the default pattern, so I qualify it, and the header comment gains a sentence that the layout can be chosen.

For an example, day 7 and month 3 of 2024 with time "10:30" and zone "zone" already set: today the field shows "07/03/2024" and the chat value is "07/03/2024 10:30 zone". With the six-argument constructor that stays identical. With the pattern "%3$s-%2$s-%1$s" the field shows "2024-03-07" and the chat value is "2024-03-07 10:30 zone". With a null pattern the output matches the default.

A test should pin down that the six-argument constructor still yields "07/03/2024" for those inputs, that a year-first pattern yields "2024-03-07" in both the view text and selectedDate, that null and empty patterns fall back to the default, and that "%4$s" makes the constructor throw IllegalArgumentException before any date is picked.

@@ -1,6 +1,8 @@
 /*
  * Handles the date part of a combined date, time and time-zone input. Each picked date is
- * formatted, shown and saved into the selectedDate reference. A chat copy is inserted only when
+ * formatted, shown and saved into the selectedDate reference. The date layout defaults to
+ * day/month/year and can be chosen per listener with a positional format pattern that receives
+ * day, month and year in that order. A chat copy is inserted only when
  * the time and time-zone references already hold non-empty text. The time and time-zone listeners
  * in this package take the same kinds of references and apply the mirror-image check, so whichever
  * part is chosen last sends the combined value.
@@ -24,22 +26,47 @@
     public final AtomicReference<String> selectedTimeZone;
     public final ZDChat chat;
     public final ChatViewModel chatListener;
+    /**
+     * Default layout: two-digit day, two-digit month and year separated by slashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "%1$s/%2$s/%3$s";
+    public final String datePattern;
 
 
     public DateSelectionListener(TextView dateView, AtomicReference<String> selectedDate, AtomicReference<String> selectedTime, AtomicReference<String> selectedTimeZone, ZDChat chat, ChatViewModel chatListener) {
+        this(dateView, selectedDate, selectedTime, selectedTimeZone, chat, chatListener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a listener that formats picked dates with the given pattern. The pattern receives
+     * the two-digit day as argument 1, the two-digit month as argument 2 and the year as
+     * argument 3, for example "%2$s/%1$s/%3$s" for month first or "%3$s-%2$s-%1$s" for year first.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a date
+     */
+    public DateSelectionListener(TextView dateView, AtomicReference<String> selectedDate, AtomicReference<String> selectedTime, AtomicReference<String> selectedTimeZone, ZDChat chat, ChatViewModel chatListener, String datePattern) {
         this.dateView = dateView;
         this.selectedDate = selectedDate;
         this.selectedTime = selectedTime;
         this.selectedTimeZone = selectedTimeZone;
         this.chat = chat;
         this.chatListener = chatListener;
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Format a sample date now so a broken pattern fails here rather than inside the picker callback.
+        try {
+            String.format(Locale.US, pattern, "01", "01", 2000);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
+        this.datePattern = pattern;
     }
 
     @Override
     public void onDateSet(app.datepicker.dialog.DatePickerDialog view, int year, int month, int dayOfMonth) {
         String monthValue = String.format(Locale.US, "%02d", month);
         String dayValue = String.format(Locale.US, "%02d", dayOfMonth);
-        String value = String.format(Locale.US, "%1$s/%2$s/%3$s", dayValue, monthValue, year);
+        String value = String.format(Locale.US, datePattern, dayValue, monthValue, year);
         dateView.setText(value);
         // The date is saved even when no chat is sent, so a later time or zone choice can use it.
         selectedDate.set(value);
@@ -50,7 +77,7 @@
                 ArrayList<ZDChat> chats = new ArrayList<>();
                 ZDChat timeZonChat = chat.clone();
                 // The value is built as date, time and zone, separated by single spaces, for
-                // example "07/03/YYYY 10:30 zone".
+                // example "07/03/YYYY 10:30 zone" with the default date pattern.
                 timeZonChat.setValue(selectedDate.get() + " " + selectedTime.get() + " " + selectedTimeZone.get());
                 chats.add(timeZonChat);
                 chatListener.insertChats(chats);
